The ticket detail's yes/no values, TheoLoTrinhYeuCau, TheoLoTrinh and IsCapXe, are only read correctly when the JSON holds a real boolean or the text "true" or "false". A number such as 1 makes parsing of the whole ticket fail, the text "1" silently becomes false, and an empty text also becomes false although nothing was answered. A ticket should still load when these values arrive as 0 or 1, as a number or as text, with 1 meaning yes. A blank text should count as no value, just like null. True booleans, and what gets written back out, must stay as they are.

The three flags theoLoTrinhYeuCau, theoLoTrinh and isCapXe are declared as Boolean? with nothing but a @SerializedName, so Gson reads them with its built-in Boolean adapter. That adapter handles three cases: a JSON null gives null, a JSON string goes through Java's Boolean.parseBoolean, and anything else goes to nextBoolean. The last two cases are where the trouble lies.

For a number, nextBoolean throws IllegalStateException, and Gson turns that into a JsonSyntaxException for the object being read. One flag sent as 1 therefore costs the user the whole ticket and not just that flag. The detail request in ApiService returns BaseResponse<TicketDriverDetailDTO>, so the failure probably surfaces as a failed request. For a string, parseBoolean accepts only "true" in any letter case, so "1" becomes false without any error, which is worse because the result looks valid.

The empty string is a subtler case. The comment above the route flags says they are nullable so that a missing key stays null and does not become false. An empty string carries no more of an answer than a missing key, yet today it ends up as false. Reading blank text as null follows the intent that the comment already states. I do not know that the server sends any of these forms today; the point is that the present declarations handle them badly.

I want to fix this where the value is read. Redeclaring the flags as String? would avoid the exception, but it would change the property types for every caller and push the interpretation onto each of them. A custom getter does not help either, because Gson fails or collapses the value before any getter runs. Registering an adapter on the shared Gson instance would affect every Boolean in the program, which is far wider than this ticket. So I put a small TypeAdapter, TicketFlagAdapter, next to the DTO and attach it to the three flags with @JsonAdapter. A deserializer alone would be shorter, but some Gson versions choose the wrong delegate for writing when a field annotation supplies only the reading half, so I prefer to define both directions.

The adapter decides by the next token. NULL is consumed and gives null. NUMBER gives true for anything other than zero, and I read it with nextDouble so that 1.0 works as well as 1. STRING gives null when blank, true for "1", and otherwise falls back to toBoolean, so "true", "TRUE", "false" and "0" keep the results they have now. Every other token still goes to nextBoolean, which means a real boolean reads as before, and an object or array in that position still fails.

Take TheoLoTrinh as the example. With "TheoLoTrinh": 1, the present declaration throws and no ticket is produced, while the new one gives theoLoTrinh == true. With "TheoLoTrinh": "1", the value goes from false to true. With "IsCapXe": "", isCapXe goes from false to null. That last difference is the one a caller could notice, so any code that force-unwraps isCapXe still has to be checked, although a missing key already leaves it null today.

Writing must not change, since the same class may also be sent or stored as JSON. The write method passes the nullable value to JsonWriter.value, which emits a JSON boolean, or null when there is no value. The JSON keys and the property names and types also stay the same. The adapter can be private to this source file, because Gson creates it by reflection from the annotation.

A test should parse small JSON objects for each of the three keys and pin down true, false, 1, 0, "1", "0", "true", "", null and an absent key. It should also check that a ticket with a numeric flag still has its other fields, such as BienSoXe, filled in. Finally, a round trip should confirm that a flag read from 1 is written as true and not as a number.

@@ -7,11 +7,48 @@
  */
 package com.vn.valrario.model.driver
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.vn.valrario.extension.isNull
 import com.vn.valrario.model.notice.ButtonsDTO
 import com.vn.valrario.model.notice.CommentDTO
 import java.io.Serializable
+
+/**
+ * Reads a yes/no flag that may arrive as a JSON boolean, a number or a string. Gson's own Boolean
+ * adapter fails on a number and reads every string other than "true" as false. Here a non-zero
+ * number and the string "1" mean true, and a blank string means no value, the same as null. A flag
+ * is always written as a JSON boolean or null.
+ */
+private class TicketFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> parseText(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+    }
+
+    private fun parseText(text: String): Boolean? {
+        return when {
+            text.isBlank() -> null
+            text == "1" -> true
+            else -> text.toBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
 
 /**
  * The class is open so it can be subclassed. It is Serializable so instances can go through Java
@@ -94,13 +131,15 @@
     var status: String? = null
 
     /**
-     * Both route flags are nullable, so a key missing from the JSON stays null rather than
-     * becoming false.
+     * Both route flags are nullable, so a key that is missing from the JSON or holds a blank
+     * string stays null rather than becoming false.
      */
     @SerializedName("TheoLoTrinhYeuCau")
+    @JsonAdapter(TicketFlagAdapter::class)
     var theoLoTrinhYeuCau: Boolean? = null
 
     @SerializedName("TheoLoTrinh")
+    @JsonAdapter(TicketFlagAdapter::class)
     var theoLoTrinh: Boolean? = null
 
     @SerializedName("Button")
@@ -120,7 +159,9 @@
     @SerializedName("DienThoaiTaiXe")
     var dienThoaiTaiXe:String?=null
 
+    /** Read in the same way as the route flags, so null means that no value was given. */
     @SerializedName("IsCapXe")
+    @JsonAdapter(TicketFlagAdapter::class)
     var isCapXe:Boolean?=null
 
 }
